Setting the return code on a response header does not always take effect. If a header already carries a code and a new one is assigned in a different form, for instance an Integer after a String, `getCodigoRetorno` can keep reporting the old code. Code that replaces a failure code with a success code, or the reverse, would then act on the wrong outcome without any sign of it. The most recently assigned non-null code should be the one reported, whichever setter was used. Assigning null should behave as it does today, and so should headers filled without the setters.

The return code lives in three backing fields: `codigoRetorno`, `codigoretorno` and the Integer `CodigoRetorno`. Each has its own setter, and each setter writes only its own field. `getCodigoRetorno` then returns the first non-null one in a fixed order: the String setter's field, then the one from `setCodigoretorno`, then the Integer. So the getter ranks the fields by name and knows nothing about which was written last.

That is harmless while only one field is ever filled, and wrong as soon as a second setter is used on the same object. Take a header where `setCodigoRetorno("1")` has run and then `setCodigoRetorno(Integer.valueOf(0))` is called. Today `codigoRetorno` still holds "1", the Integer field holds 0, and the getter returns "1". The second call is lost silently. The same happens with `setCodigoRetorno("0")` followed by `setCodigoretorno("5")`: the getter answers "0". In the opposite direction the assignment works, which makes the fault look erratic from the outside.

Reordering the checks in the getter cannot cure this, because any fixed order favours one field and only moves the losing combination elsewhere. It would also change what is reported for a header whose fields were filled directly, which a deserializer probably does here given the names that differ only in case. The order therefore has to stay, and the repair belongs in the setters, the only place where it is known that a newer value has arrived.

Writing the new value into all three fields is another possibility, but it fits badly: a String code need not be a number, so the Integer field could not always follow, and parsing would bring in a failure these setters do not have. Emptying the three fields and then storing the value in the setter's own field is simpler. I put the emptying in one small private method shared by the three setters, which also avoids mixing up the fields with the parameters that shadow them. With it, the first example ends with only the Integer field filled and returns "0", and the second ends with only `codigoretorno` filled and returns "5".

Null needs a deliberate choice. Today `setCodigoRetorno("0")` followed by `setCodigoretorno(null)` still gives "0", because the null touches only its own field. Code that copies each form across in turn may well pass null for the forms it does not have, and wiping everything then would destroy a valid code. So the other fields are emptied only when the incoming value is non-null; a null still reaches just its own field and the result matches the present one.

The signatures stay as they are, including the two overloads of `setCodigoRetorno`, so a bare null literal still needs its cast. `ConsultaNuevaVersionAppOut` passes a code to `setCodigoRetorno` on itself and keeps compiling; on a header with no earlier code it gets the same answer as before. The set of fields and their types do not change either. One thing still has to be checked: if some mapper fills headers through these setters and a response carries two differing codes, the later one will now win instead of the one the getter prefers.

Some comments have to follow. The one on the Integer field says that only the Integer overload writes it, which stops being true once the other setters can empty it. The one in the getter should explain that its order now matters only for values that did not come through a setter, and each overload should state what a non-null value does to the other forms.

A test should pin down every ordered pair of different setters with distinct codes and expect the second code each time. It should also cover a non-null code followed by null through another setter, expecting the first code to survive, and an Integer 0 on a fresh header, expecting "0". An untouched header should still return null.

@@ -41,8 +41,9 @@
 
 	protected static final long serialVersionUID = 1L;
 	/**
-	 * Integer form of the return code, written only by the Integer overload of setCodigoRetorno
-	 * and read last by getCodigoRetorno.
+	 * Integer form of the return code, given a value only by the Integer overload of
+	 * setCodigoRetorno and read last by getCodigoRetorno. The other return code setters empty it
+	 * when they store a non-null value.
 	 */
 	private Integer CodigoRetorno;
 	public HeaderDataOut() {
@@ -70,9 +71,11 @@
 
     public String getCodigoRetorno() {
 		// The first non-null field wins: the String setter's field, then the one from
-		// setCodigoretorno, then the Integer field. For example, if only
-		// setCodigoRetorno(Integer.valueOf(0)) was called, this returns "0"; if nothing was set,
-		// it returns null.
+		// setCodigoretorno, then the Integer field. A setter given a non-null value empties the
+		// other fields, so this order only decides between values that were not stored through
+		// the setters. For example, after setCodigoRetorno("1") and then
+		// setCodigoRetorno(Integer.valueOf(0)), this returns "0"; if nothing was set, it returns
+		// null.
 		if(codigoRetorno != null){
 			return codigoRetorno;
 		}else if(codigoretorno != null){
@@ -83,7 +86,24 @@
 		return null;
 	}
 
+	/**
+	 * Empties the three backing fields of the return code. Its setters call this before storing
+	 * a non-null value, so that an older value in a field that getCodigoRetorno reads first does
+	 * not hide the new one.
+	 */
+	private void clearCodigoRetorno() {
+		codigoRetorno = null;
+		codigoretorno = null;
+		CodigoRetorno = null;
+	}
+
+	/**
+	 * A non-null value replaces a return code set in any form; null empties only this field.
+	 */
 	public void setCodigoretorno(final String codigoretorno) {
+		if(codigoretorno != null){
+			clearCodigoRetorno();
+		}
 		this.codigoretorno = codigoretorno;
 	}
 
@@ -93,9 +113,13 @@
 
 	/**
 	 * Overloads the String setter below; a call with a bare null literal matches both overloads
-	 * and needs a cast to compile.
+	 * and needs a cast to compile. A non-null value replaces a return code set in any form; null
+	 * empties only the Integer field.
 	 */
 	public void setCodigoRetorno(final Integer codigoRetorno) {
+		if(codigoRetorno != null){
+			clearCodigoRetorno();
+		}
 		CodigoRetorno = codigoRetorno;
 	}
 
@@ -119,9 +143,14 @@
 	}
 
 	/**
+	 * A non-null value replaces a return code set in any form; null empties only this field.
+	 *
 	 * @param codigoRetorno the codigoRetorno to set
 	 */
 	public void setCodigoRetorno(final String codigoRetorno) {
+		if(codigoRetorno != null){
+			clearCodigoRetorno();
+		}
 		this.codigoRetorno = codigoRetorno;
 	}
 
